Stopping the pickup point sheet's screen disturbs the sheet. If the user picks a point or taps outside and the app goes to the background before the sheet has slid away, the sheet is sent back to half-expanded and the screen stays open. Even a stop with nothing pending, such as opening the map, moves the sheet from where the user left it.

A started close should finish, returning the chosen point exactly once, at the latest on return. Otherwise the sheet should keep its position. If the user pulls a closing sheet back open, a later dismissal should return an empty result, not the abandoned choice.

The screen has one way out: the sheet callback sees STATE_HIDDEN and pops the router with selectedPickPoint, or with EmptyParcel if that field is null. Picking a point or tapping outside does not leave by itself. Both only ask the behavior for the hidden state and rely on the callback firing when the slide ends. That makes closing a process that takes some frames, and anything that redirects the sheet during those frames cancels the exit.

onStop does exactly such a redirect. It sets STATE_HALF_EXPANDED without looking at what the sheet is doing. If the sheet is settling towards hidden, the target is replaced, the callback later receives half-expanded instead of hidden, and nothing pops. The comment there notes that this state does not pop the screen, which is true, but it also stops a pop that the user has already asked for.

Take a concrete case. The user picks point A, so selectedPickPoint holds A and the sheet starts to slide. Home is pressed halfway. Under the present lines the state goes to STATE_HALF_EXPANDED, the check against STATE_HIDDEN fails, and on return the sheet is open with A still stored. Under the new lines nothing touches the target, so the slide ends in STATE_HIDDEN. If that happens while stopped, the pop waits for the next start and then returns A.

The second case needs no pending close at all. The user has the sheet at STATE_EXPANDED and the map opens from a notice, which probably takes them to another activity and stops this screen. Today they come back to a sheet that has been asked to go to STATE_HALF_EXPANDED. Without the assignment the state stays STATE_EXPANDED, because no line in onStop or onStart sets it any more.

The obvious smaller fix is to keep onStop and skip the assignment when a close is under way. That needs a flag for the tap, another for the choice, and has no good answer for a downward drag, since the behavior only reports settling and not where it is heading. It also keeps moving the sheet for no visible reason in the ordinary case. Dropping the reposition removes the cause for all three ways of closing.

What the reposition may have been protecting against is a pop while the screen is stopped. A fragment transaction after the state has been saved is normally refused, and the router probably runs one. So the hidden state must not lead straight to a pop any more. I put the decision in a small leaveIfHidden function that checks that the behavior is in STATE_HIDDEN and that the lifecycle is at least STARTED, and does nothing otherwise.

If the hidden callback arrives while stopped, it will not arrive a second time, because the sheet is already in that state. Something has to look again on return, and onStart is the natural place. It posts leaveIfHidden instead of calling it directly for two reasons. The fragment's own lifecycle only moves to STARTED after onStart returns, so a direct call would always be turned away. Posting also lets observers that become active on start run first.

That ordering matters after a configuration change. The view model probably still holds the selected point and delivers it again on start, while the new fragment's field begins as null. With the posted check the observer stores the parcel first. It also helps when the observer asks for hidden before the sheet has been laid out: the behavior then just records the state without a callback, and the posted check finds it. A slide that is still settling when the view is recreated is a different matter; the behavior's saved state probably falls back to collapsed there, and a plain tap outside then has to be repeated.

With two places able to find the sheet hidden, a double pop becomes possible: onStart posts, the callback fires before the posted work runs, and both pass the checks. A second pop would probably close the screen underneath. The hasLeft flag makes the first one final. It never needs resetting, since checkout and order details each open a freshly constructed PickPointInfoDialog.

There is one more way a close gets interrupted, and it leaves the wrong answer behind. The user picks A, catches the sheet while it slides, and pulls it back up. Today selectedPickPoint keeps A, so a later tap outside returns A although the user has visibly taken it back. With the new lines the sheet comes to rest in an open state after a drag, the field is cleared, and the later dismissal returns EmptyParcel. Callers will notice that difference, and it is the wanted one.

Clearing on every open resting state would be too eager. A sheet may still be settling to expanded when the user picks a point, and the expanded callback could arrive just after the choice is stored. So I only clear if a drag has happened since the choice: STATE_DRAGGING sets draggedSinceChoice and the observer resets it when it stores a new parcel. If the user catches the sheet and then pushes it further down, it ends in STATE_HIDDEN without resting open, and A is still returned as it is now.

Nothing changes for the undisturbed path. A pick with the app in front reaches STATE_HIDDEN while started, leaveIfHidden passes all its checks, and the router gets the same parcel as before. Dismissing without a choice still gives EmptyParcel. The comments that say every hide pops at once, and that the field is only ever filled, need to follow the new rules.

Tests should pin the outcomes and not the animation. With a choice stored, move the fragment to stopped, let the behavior report hidden, and expect no pop; start it again and expect exactly one pop carrying that point. Repeat without a choice and expect EmptyParcel. Stop and start with the sheet expanded and expect it still expanded. Finally, pick, drag, come to rest collapsed, then hide, and expect EmptyParcel; the same sequence ending hidden straight from the drag should return the point.

One thing is worth checking by hand: a return from the background on the Material version in use, in case the half-expanded reset also papered over a drawing problem there. I see no sign of that in the onStop comment, which only describes the state it sets. If one turns up, it should be handled without redirecting a sheet that is on its way out.

@@ -2,9 +2,10 @@
  * Shows a pickup point's details in a bottom sheet that can be hidden, with the data coming from
  * PickupPointInfoViewModel. handleArguments applies window insets, sets up the sheet and gives the
  * two list adapters to their views. attachViewModel then sends the view model's lists, loading
- * flag and events into those views. Any hide of the sheet leaves the screen through the router,
+ * flag and events into those views. A hidden sheet leaves the screen once through the router,
  * returning selectedPickPoint or EmptyParcel, so observers set that field before they hide the
- * sheet.
+ * sheet. When the sheet gets hidden while the screen is stopped, leaving waits for the next start.
+ * When the user pulls a closing sheet back open, the choice behind that close is dropped.
  */
 package app.pickupinfo
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.actionsheet.BottomSheetCallbackAdapter
@@ -46,10 +48,20 @@
     private val pickupPointsAdapter by lazy { ListAdapter(lifecycle, viewModel) }
     private val pointsDetailAdapter by lazy { ListAdapter(lifecycle, viewModel) }
     /**
-     * Stays null until the selectedPoint observer fills it; while null, hiding the sheet pops with
-     * EmptyParcel.
+     * Filled by the selectedPoint observer and cleared when the user pulls the closing sheet back
+     * open; while null, hiding the sheet pops with EmptyParcel.
      */
     private var selectedPickPoint: PickupPointParcel? = null
+    /**
+     * Tells a sheet that the user caught after choosing a point from one that was still settling
+     * when the point was chosen. Only the first kind takes the choice back.
+     */
+    private var draggedSinceChoice = false
+    /**
+     * Set by the first pop. Both the sheet callback and onStart can find the sheet hidden, but the
+     * screen must be left only once.
+     */
+    private var hasLeft = false
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     val useFullHeight = true
@@ -80,10 +92,20 @@
             addBottomSheetCallback(
                 object : BottomSheetCallbackAdapter() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Dragging the sheet down, tapping outside and selecting a point all end
-                        // in this state, which is what closes the screen.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            createRouter().pop(selectedPickPoint ?: EmptyParcel)
+                        when (newState) {
+                            // Dragging the sheet down, tapping outside and selecting a point all
+                            // end in this state, which is what closes the screen.
+                            BottomSheetBehavior.STATE_HIDDEN -> leaveIfHidden()
+                            BottomSheetBehavior.STATE_DRAGGING -> draggedSinceChoice = true
+                            // The sheet rests open. If the user dragged it here after choosing a
+                            // point, the close was called off and the choice no longer counts.
+                            BottomSheetBehavior.STATE_COLLAPSED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED,
+                            BottomSheetBehavior.STATE_EXPANDED -> {
+                                if (draggedSinceChoice) {
+                                    selectedPickPoint = null
+                                }
+                            }
                         }
                     }
                 }
@@ -98,6 +120,20 @@
             adapter = pointsDetailAdapter
         }
         viewBinding.outside.setOnClickListener { hideSheet(it) }
+    }
+
+    /**
+     * Leaves the screen if the sheet is hidden and the screen is started. A stopped screen is not
+     * left right away, because its state may already be saved; onStart calls this again then.
+     */
+    private fun leaveIfHidden() {
+        val isHidden = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hasLeft || !isHidden || !isStarted) {
+            return
+        }
+        hasLeft = true
+        createRouter().pop(selectedPickPoint ?: EmptyParcel)
     }
 
     private fun hideSheet(view: View) {
@@ -122,10 +158,11 @@
                     toggleViews(progress, pickupPointContentWrapper, isLoading)
                 }
             }
-            // The parcel is stored before the sheet is hidden, because the hidden-state callback
-            // reads it when it pops.
+            // The parcel is stored before the sheet is hidden, because leaveIfHidden reads it when
+            // it pops. Drags from before this choice say nothing about it, so they are forgotten.
             observeNonNull(selectedPoint) {
                 selectedPickPoint = PickupPointParcel(it)
+                draggedSinceChoice = false
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             }
             observeNonNull(noDeliveryTypeEvent) {
@@ -142,10 +179,11 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Sets the sheet to half-expanded when the fragment stops; this state is not hidden, so it
-        // does not pop the screen.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    override fun onStart() {
+        super.onStart()
+        // The sheet may have become hidden while the screen was stopped, and its callback does not
+        // come twice. The check is posted so that it runs when the lifecycle is really started and
+        // after a choice that is delivered again on start has been stored.
+        view?.post { leaveIfHidden() }
     }
 }
